The getters in WearableImpl that report glasses status (charging, color ability, connection, battery, recording and wearing) each repeat the same steps: look up the bound device, check its model, and build the O95 operator. The rule for which bound device counts as supported glasses is therefore copied into every getter, and a change to it can easily miss one. Please rewrite these getters so that the rule lives in one place and each getter holds only its own reading. Every value, default and log line must stay as it is today, and record start and stop should keep their current behaviour.

All six status getters open with the same sequence. They call BlueDeviceDbHelper.getBondDeviceByModel(), pass bondDevice?.model to DeviceCodeChecker.isUpgradableCodeText, and inside that branch call DeviceOperatorFactory.createFromBondDevice with O95StateLiveData as the type argument. Only after that does a getter do the work its name promises, which is usually one or two property reads.

The cost is more than length. The decision that a bound device is usable O95 glasses exists as six separate copies, and nothing ties them together. If another model has to be accepted, or the operator has to be built differently, someone must find and change all six. Missing one would leave the assistant with contradictory answers, for example a connected device whose battery reads 0. The compiler would not notice, because each copy is valid by itself.

The shape also hides the logic. Five of the getters start with a mutable result set to the default, may overwrite it inside the branch, and return it at the end. To learn what getGlassChargingStatus returns, I have to follow result through two nested conditions. The record getter has the same outline, with recordStatus as its mutable variable.

I want one private function, boundO95Operator, that does the lookup, the model check and the construction, and returns null when the model is not accepted. Each getter then asks for the operator and supplies its own default when there is none. The defaults differ, since they are false, 0 or null depending on the getter, so they belong in the getters and not in the shared function.

The alternative I considered is a higher-order helper that takes a fallback and a lambda. It would also centralise the check, but every getter body would still sit inside a nested block, and the logging would have to move into the lambda. A nullable operator combined with an elvis return is plainer, and it lets the five simple getters read from top to bottom.

I leave the return type of boundO95Operator to inference. The getters already use the factory's result without naming its type, and the function is private, so an inferred type does not leak into any interface. Because one branch yields the operator and the other yields null, the inferred type is nullable, and the compiler forces each getter to deal with the missing case.

Inside the function I keep an explicit if around the model check, and I do not chain takeIf with a safe let. The present code passes bondDevice to the factory whenever the check accepts bondDevice?.model, and it has no separate test for a null device. The checker probably rejects a null model, but a safe let would quietly add a second condition. With the if, the model check remains the only condition, exactly as it is now.

In getGlassChargingStatus the nested condition becomes a single boolean expression. isChannelSuccess() is still compared with true first, and chargeStatus is compared with 1 only when that holds, because && short-circuits. Take an accepted model with a successful channel and a chargeStatus of 1: today result is overwritten with true, and the new expression is true as well. With the same battery but a failed channel, today result keeps its initial false, and the new expression stops at its left side and gives false without reading the battery.

For getGlassColorAbility, suppose the electrochromic value has color 2 and level 3. The present lines assign a Triple of 2, 3 and the array 0, 1, 2, 3 to result and return it. The new lines return the same Triple directly from the let. If electrochromic is null, the let is skipped and the getter returns null in both versions. If the model is rejected, today the branch is skipped and the initial null is returned, while the new code returns null at its first line. The log text there has a stray closing brace after the value, and I keep it because the output is meant to stay identical.

The battery and wear getters are simpler. A null anywhere along the battery chain still gives 0, and the comment saying that callers cannot tell an empty battery from an unknown one is still true, so it stays. In getGlassWearStatus the separate state variable disappears, but a null state and a null isWeared both still end in false. getGlassConnectStatus goes on asking the operator's isConnected() and not the state holder, which is a difference worth preserving.

getGlassRecordStatus needs more care, because it sends GetAlertStatus with an IDeviceSyncCallback and works with a latch that is created before the lookup. I only replace how it obtains the operator and keep a branch on deviceOperator being non-null. An early return like the one in the other getters would mean reindenting the whole callback for no gain, and it would make a method that involves another thread harder to review. An unsupported device still skips the branch, so no command is sent to it.

Logging follows the same condition as before. In the five simple getters the log call sits inside the accepted branch today, so a rejected model produces no log line. After the change the elvis return leaves the method before the log call, so a rejected model is still silent, and an accepted one still logs the same text under the same tag. The operator is also still built afresh on every call. I do not store it in a field, because the bound device could change between two calls and a kept operator would then answer for the wrong glasses.

Recording start and stop stay outside this function on purpose. They give the bound device to the factory without the model check, and sending them through boundO95Operator would need a decision about what the user sees when there is no supported device. That is a change in behaviour and not part of this rewrite. I note the exception in the function's KDoc, so that the next reader does not take it for an oversight. On the caller's side, MiLiteComponent constructs WearableImpl with a chat history helper and registers it through addGlassFunc. Neither the constructor nor any public signature changes, so that line compiles and behaves as before.

A test should pin down the gate first: with a model that the checker rejects, the charging, connection and wear getters return false, battery and record status return 0, color ability returns null, and the factory is never called. With an accepted model, it should check the charging getter for a chargeStatus of 1 both with and without a successful channel, the color getter with and without an electrochromic value, and the battery getter with a null battery. The database helper, the checker and the factory are all called statically, so such a test probably needs static mocking. That is one more reason to have a single place where the three of them meet.

@@ -60,6 +60,20 @@
     }
 
     /**
+     * The single place that decides whether the bound device counts as O95 glasses. Returns a
+     * freshly built operator when the model check accepts the bound device, otherwise null, and
+     * each status getter then falls back to its own default. startRecord and stopRecord do not go
+     * through here: they hand the bound device to the factory without the model check.
+     */
+    private fun boundO95Operator() = BlueDeviceDbHelper.getBondDeviceByModel().let { bondDevice ->
+        if (DeviceCodeChecker.isUpgradableCodeText(bondDevice?.model)) {
+            DeviceOperatorFactory.createFromBondDevice<O95StateLiveData>(bondDevice)
+        } else {
+            null
+        }
+    }
+
+    /**
      * The payload is serialised to JSON with LiteJsonUtils2, so both action overloads end in the
      * same sendWearableControllerAction call with a string payload.
      */
@@ -94,19 +108,12 @@
      * channel yields false without reading the battery.
      */
     override fun getGlassChargingStatus(): Boolean {
-        var result = false
-        val bondDevice = BlueDeviceDbHelper.getBondDeviceByModel()
-        if (DeviceCodeChecker.isUpgradableCodeText(bondDevice?.model)) {
-            // O95
-            val curDeviceState = DeviceOperatorFactory.createFromBondDevice<O95StateLiveData>(bondDevice)
-                .stateHolder.value
-            // Comparing with true turns a null state or null deviceState into false.
-            if (curDeviceState?.deviceState?.isChannelSuccess() == true) {
-                result =
-                    curDeviceState.deviceStatus?.battery?.chargeStatus == 1 // 1代表充电中
-            }
-            tag(TAG).d("getGlassChargingStatus:$result")
-        }
+        val deviceOperator = boundO95Operator() ?: return false
+        val curDeviceState = deviceOperator.stateHolder.value
+        // Comparing with true turns a null state or null deviceState into false.
+        val result = curDeviceState?.deviceState?.isChannelSuccess() == true &&
+            curDeviceState.deviceStatus?.battery?.chargeStatus == 1 // 1代表充电中
+        tag(TAG).d("getGlassChargingStatus:$result")
         return result
     }
 
@@ -116,28 +123,12 @@
      * does not depend on device state.
      */
     override fun getGlassColorAbility(): Triple<Int, Int, IntArray>? {
-        var result: Triple<Int, Int, IntArray>? = null
-        val bondDevice = BlueDeviceDbHelper.getBondDeviceByModel()
-        if (DeviceCodeChecker.isUpgradableCodeText(bondDevice?.model)) {
-            // O95
-            val curElectrochemical = DeviceOperatorFactory.createFromBondDevice<O95StateLiveData>(bondDevice)
-                .stateHolder.value?.electrochromic
-            tag(TAG).d("o95 electrochemical:$curElectrochemical}")
-            curElectrochemical?.let {
-                result = Triple(
-                    first = it.color,
-                    second = it.level,
-                    third = intArrayOf(
-                        0,
-                        1,
-                        2,
-                        3
-                    )
-                )
-            }
-
-        }
-        return result
+        val deviceOperator = boundO95Operator() ?: return null
+        val curElectrochemical = deviceOperator.stateHolder.value?.electrochromic
+        tag(TAG).d("o95 electrochemical:$curElectrochemical}")
+        return curElectrochemical?.let {
+            Triple(first = it.color, second = it.level, third = intArrayOf(0, 1, 2, 3))
+        }
     }
 
     /**
@@ -145,28 +136,18 @@
      * holder's current value.
      */
     override fun getGlassConnectStatus(): Boolean {
-        var result = false
-        val bondDevice = BlueDeviceDbHelper.getBondDeviceByModel()
-        if (DeviceCodeChecker.isUpgradableCodeText(bondDevice?.model)) {
-            // O95
-            result = DeviceOperatorFactory.createFromBondDevice<O95StateLiveData>(bondDevice).isConnected()
-            tag(TAG).d("getGlassConnectStatus:$result")
-        }
+        val deviceOperator = boundO95Operator() ?: return false
+        val result = deviceOperator.isConnected()
+        tag(TAG).d("getGlassConnectStatus:$result")
         return result
     }
 
     override fun getGlassElectricity(): Int {
-        var result = 0
-        val bondDevice = BlueDeviceDbHelper.getBondDeviceByModel()
-        if (DeviceCodeChecker.isUpgradableCodeText(bondDevice?.model)) {
-            // O95
-            val curDeviceState = DeviceOperatorFactory
-                .createFromBondDevice<O95StateLiveData>(bondDevice).stateHolder.value
-            // Any null along the chain gives 0, so callers cannot tell an empty battery from an
-            // unknown one.
-            result = curDeviceState?.deviceStatus?.battery?.capacity ?: 0
-            tag(TAG).d("GlassElectricity:$result")
-        }
+        val deviceOperator = boundO95Operator() ?: return 0
+        // Any null along the chain gives 0, so callers cannot tell an empty battery from an
+        // unknown one.
+        val result = deviceOperator.stateHolder.value?.deviceStatus?.battery?.capacity ?: 0
+        tag(TAG).d("GlassElectricity:$result")
         return result
     }
 
@@ -176,10 +157,10 @@
         var recordStatus = 0
         // A count of one means whichever callback fires first releases the waiting caller.
         val answered = CountDownLatch(1)
-        val bondDevice = BlueDeviceDbHelper.getBondDeviceByModel()
-        if (DeviceCodeChecker.isUpgradableCodeText(bondDevice?.model)) {
+        val deviceOperator = boundO95Operator()
+        if (deviceOperator != null) {
             // O95
-            DeviceOperatorFactory.createFromBondDevice<O95StateLiveData>(bondDevice).sendMiWearCommand(GetAlertStatus, object : IDeviceSyncCallback.Stub() {
+            deviceOperator.sendMiWearCommand(GetAlertStatus, object : IDeviceSyncCallback.Stub() {
                 override fun onSyncSuccess(
                     did: String?,
                     type: Int,
@@ -215,15 +196,9 @@
      * A null state or null isWeared both give false.
      */
     override fun getGlassWearStatus(): Boolean {
-        var result = false
-        val bondDevice = BlueDeviceDbHelper.getBondDeviceByModel()
-        if (DeviceCodeChecker.isUpgradableCodeText(bondDevice?.model)) {
-            // O95
-            val curState = DeviceOperatorFactory.createFromBondDevice<O95StateLiveData>(bondDevice)
-                .stateHolder.value
-            result = curState?.isWeared ?: false
-            tag(TAG).d("getGlassWearStatus:$result")
-        }
+        val deviceOperator = boundO95Operator() ?: return false
+        val result = deviceOperator.stateHolder.value?.isWeared ?: false
+        tag(TAG).d("getGlassWearStatus:$result")
         return result
     }
 
